Asking MobileOptionEnumImpl_11_0_6 for the wrapper of a Cognos object currently trusts whatever is already attached to that object. If another type's Cognos object already carries its own wrapper, that unrelated wrapper comes back as if it were a mobile option, while the same object with nothing attached is refused with a ClassCastException. An attached wrapper that has since been pointed at a different enum is handed back too. Callers should only get a mobile option wrapper for the enum they passed, wrong types should always be refused, and foreign attachments should be left untouched. Null must keep working.

The static __newInstance looks at the Axis extension first. If the argument is not null and its extension is not null, it returns that extension cast to T. T is a type variable bounded by IFusionObject, so the cast is unchecked beyond that bound and says nothing about whether the extension is a MobileOptionEnumImpl_11_0_6. The only real type check, the cast to MobileOptionEnum, comes afterwards and is reached only when nothing is attached.

So the answer for a wrong argument depends on its history. Take an Extensible object from some other Cognos enum class. With a null extension it falls through to the MobileOptionEnum cast and throws ClassCastException. Once its own wrapper has been attached, the same call returns that other wrapper quietly. If the caller infers T as IMobileOptionEnum, the failure then surfaces at the assignment; if it keeps the result as IFusionObject, nothing fails at all and a wrong object travels on.

There is a second gap in the same early return. The wrapped object lives in the inherited cognosObject and is set through _setCognosObject, which the constructor calls. If that method is also reachable from elsewhere, as is probably the case since _newInstance() exists to hand out empty wrappers, a wrapper can be attached to one enum and later hold another. Asking for the first enum's wrapper then gives one whose getValue speaks for the second.

I move the cast to MobileOptionEnum to the top of the method, so the type is settled before any attachment is considered. Null passes a cast, so a null argument still goes on to produce an unattached wrapper around null. An argument that is not Extensible fails today on the cast to Extensible; it now fails on the cast to MobileOptionEnum instead, with the same exception type and only a different message. An object of another enum class is refused in both states.

For reuse I ask whether the extension is a MobileOptionEnumImpl_11_0_6 whose cognosObject is the very enum passed in. I compare by identity, not with equals, because the extension belongs to one particular object, and identity cannot be fooled by two enums that share a value. Merely checking the class of the extension would close the first gap but leave the second. I read cognosObject directly and avoid getCognosMobileOptionEnum, because the latter casts, and a reassigned wrapper holding some other type should just count as unusable.

When the attachment cannot be reused, what to do with it depends on what it is. An empty slot takes the new wrapper, as today. A wrapper of this class that points elsewhere is replaced, since it is useless as a cached answer for this enum. Anything else was put there by someone else, and overwriting it could lose their data, so I leave it alone and return a fresh wrapper that is not attached. The cost is that repeated calls on such an enum give distinct wrappers, which I accept over destroying a foreign value.

Normal use does not move. The factory attaches a wrapper built around MobileOptionEnum.To to that same constant, so asking for the wrapper of MobileOptionEnum.To finds a wrapper of the right class holding the right object and returns that instance, exactly as under the present lines. For a MobileOptionEnum carrying a plain String as its extension, the present lines try to pass the String off as an IFusionObject and fail with a ClassCastException; the new ones return a wrapper around the enum and leave the String in place. The opening description of the class also has to say this, since it promises the cached wrapper whenever one is present.

Tests should pin the refusal of a foreign Cognos object both with and without an attachment, the same instance returned for two calls on one enum, a replaced wrapper after the attached one is pointed at another enum, a foreign extension that survives the call, and null still yielding a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos MobileOptionEnum behind IMobileOptionEnum. __newInstance caches the wrapper as
- * the Cognos object's Axis extension, returning the cached wrapper when present and otherwise
- * creating and caching one, and _newInstance(Object) calls it. The no-argument _newInstance gives
+ * the Cognos object's Axis extension. It returns the cached wrapper when that wrapper still wraps
+ * the object, and otherwise creates one and caches it, unless the extension holds something that
+ * is not a wrapper of this class. It accepts only a MobileOptionEnum or null, and
+ * _newInstance(Object) calls it. The no-argument _newInstance gives
  * an empty wrapper; getValue and toString forward to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
@@ -37,19 +39,34 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // An object that is not a MobileOptionEnum throws ClassCastException on this cast, whatever
+        // is attached to it. Null passes.
+        MobileOptionEnum aMobileOptionEnum11_0_6 = (MobileOptionEnum) aCognosObject;
+        Object anExtension = null;
+        if (aMobileOptionEnum11_0_6 instanceof Extensible) {
+            anExtension = ((Extensible) aMobileOptionEnum11_0_6)._getExtension();
         }
-        // A null argument reaches here and produces an uncached wrapper around null. An object
-        // that is not a MobileOptionEnum throws ClassCastException on this cast.
-        MobileOptionEnumImpl_11_0_6 aFusionImplementationClass = new MobileOptionEnumImpl_11_0_6((MobileOptionEnum) aCognosObject);
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
+        // Reuse the wrapper already attached to the Cognos object, if it still wraps that object
+        if (isWrapperOf(anExtension, aMobileOptionEnum11_0_6)) {
+            return (T) anExtension;
+        }
+        // A null argument reaches here and produces an uncached wrapper around null.
+        MobileOptionEnumImpl_11_0_6 aFusionImplementationClass = new MobileOptionEnumImpl_11_0_6(aMobileOptionEnum11_0_6);
+        // Fill an empty extension or replace an outdated wrapper, but keep anything foreign
+        if ((aMobileOptionEnum11_0_6 instanceof Extensible)
+                && ((anExtension == null) || (anExtension instanceof MobileOptionEnumImpl_11_0_6))) {
+            ((Extensible) aMobileOptionEnum11_0_6)._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
 
+    }
+
+    private static boolean isWrapperOf(Object anExtension, MobileOptionEnum aMobileOptionEnum11_0_6) {
+        if (!(anExtension instanceof MobileOptionEnumImpl_11_0_6)) {
+            return false;
+        }
+        // Compared by identity: the extension belongs to this one Cognos object
+        return ((MobileOptionEnumImpl_11_0_6) anExtension).cognosObject == aMobileOptionEnum11_0_6;
     }
 
     private MobileOptionEnum getCognosMobileOptionEnum() {
